The age camera NEW tag does not stay dismissed. Clearing it stores a flag, but the next time the home view model is created the tag starts out as showing again, and from then on clearing it has no effect at all. It also starts out as showing on devices where face detection is not supported. The tag should start from the state that clearing it saves, fall back to face detection support when nothing is saved, and always go away when cleared. Saved preferences must keep their meaning, and the edit NEW tag must behave as it does today.

The age camera tag has a load side and a clear side, and they do not talk about the same thing. `loadEditTag` fills `ageCameraTagLiveData` from the key `key_has_click_edit_new_tag` with a default of true. `clearAgeCameraTag` reads and writes `key_should_show_age_camera_new_tag`. What the clear method persists is therefore never consulted when the next view model starts.

The key on the load side belongs to the other tag. `loadEditNewTagState` reads it as "the edit tag was already clicked", and `markEditTagClicked` writes true under it. For the age camera tag the meaning is even inverted: a true there would mean "clicked", yet it is assigned straight to a field that means "show". It looks like a literal carried over from the neighbouring method. Because the default is true and the one value `markEditTagClicked` writes is also true, the load yields true whichever store is behind it, unless some other code writes false under that key.

Take a device with face detection and nothing stored. Today the tag loads as true, `clearAgeCameraTag` sees `showOnce` as true, sets the LiveData to false and stores false. In the next session the load again gives true. Now `showOnce` is false, the whole block is skipped, and the LiveData stays true. The tag is not merely back, it can no longer be cleared. With the load reading the age camera key, the second session starts at false, which is what the user left behind.

The second example is a device without face detection and an empty store. Today the load gives true, while the clear method falls back to `isFaceEnabled()`, gets false and does nothing, so the tag is stuck from the very first session. With the same fallback on both sides the load gives false at once. This is a deliberate difference in the starting value, and it agrees with the default the clear method already uses.

The smallest repair would be to swap the key and default inside the load method. I prefer to put the question "is this tag still due" in one private function that both load and clear call, because the fault is precisely that two places hold their own copy of a key and a default. With one place to ask, the key and the face detection fallback cannot drift apart again. For the same reason the two key strings become named constants, so picking the wrong one reads as wrong. Their text stays character for character as it is, since saved data rests on it.

I also take the LiveData assignment in `clearAgeCameraTag` out of the condition. Once the load is right, a single view model no longer needs this, but two can be alive together. If one clears the tag and stores false, another that loaded true earlier would find the stored flag false and skip its own clearing. The home fragment and the home activity each obtain this view model through a provider, the fragment from its hosting activity, so they probably share one instance, but the method should not depend on that. Setting false every time costs at most a repeated false to an observer.

The write stays conditional. If I stored false unconditionally, a device without face detection would get a permanent "do not show" from a call that today writes nothing, and the tag would never appear there even if support arrived later. Keeping the check means the stored data after any call to `clearAgeCameraTag` is the same as today: false is written when the key holds true, or when it is absent and face detection is supported, and nothing is written otherwise.

The load method has the wrong name for its job, since it fills the age camera field and not the edit one. It is private, so renaming it to `loadAgeCameraTag` touches only the call in `init`. The edit tag keeps its own load from `sp_gomo`, with the same default of false and the same negation, and `markEditTagClicked` still puts true under the same key. Both merely refer to the constant now. The comment at the top already promises that cleared tags stay cleared in later sessions; that becomes true, and I spell out that it depends on loading from the key that is written.

One thing moves in time: `isFaceEnabled()` is now evaluated while the view model is being constructed, as the default argument of the read. Until now it is needed only when something asks or clears. It delegates to a static-looking check on `FaceFeatureFlags`, which is probably cheap and ready by then, but it still has to be checked that nothing must initialise those flags after the home screen is created. If that were the case, the tag would start as false for that session.

Users who already cleared the tag benefit without any migration. Their store holds false under the age camera key, and the first load after the change picks it up. Users with no stored flag on a supported device still see the tag as before, because the fallback gives true.

A test should pin the starting value for four stores: key absent with face detection on gives true, key absent with it off gives false, stored false gives false, and stored true gives true. It should then clear, build a second view model over the same store and expect false. Another case creates two view models first, clears both, and expects false in each. A last one sets the edit key to true and expects the age camera tag to be unaffected. The field is private, so the test needs reflection or some similar access to read it.

@@ -2,8 +2,9 @@
  * Holds home-screen state as LiveData flags for NEW tags, VIP visibility and the current language,
  * read from two preference stores. Construction registers the instance on the event bus and loads
  * the initial tag values. onCleared unregisters it, so the bus refers to it only while the view
- * model is alive. The clear and mark methods set a tag's LiveData to false and persist a flag, so
- * those tags stay cleared in later sessions.
+ * model is alive. The clear and mark methods set a tag's LiveData to false and persist a flag. Each
+ * tag is loaded from the same key that its clear or mark method writes, so it stays cleared in
+ * later sessions.
  */
 package com.video.master.function.home.home2
 
@@ -22,12 +23,25 @@
 
 class HomeFunction2ViewModel: ViewModel() {
     /**
+     * Each tag has its own key, and the two have opposite meanings: the first is true once the edit
+     * tag was clicked, the second is true while the age camera tag should still be shown.
+     */
+    private companion object {
+        const val KEY_HAS_CLICK_EDIT_NEW_TAG = "key_has_click_edit_new_tag"
+        const val KEY_SHOULD_SHOW_AGE_CAMERA_NEW_TAG = "key_should_show_age_camera_new_tag"
+    }
+
+    /**
      * Both listeners are assigned by outside code. The fragment reads handler when the settings
      * view is clicked.
      */
     var handler: HomeVipClickListener? = null
     var callback: ViewClickListener? = null
     val visibleLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the age camera NEW tag should be shown. It starts from the stored flag or, when
+     * none is stored, from face detection support.
+     */
     private val ageCameraTagLiveData = MutableLiveData<Boolean>()
     private val editNewTagLiveData = MutableLiveData<Boolean>()
     private val languageLiveData = MutableLiveData<String>()
@@ -37,21 +51,30 @@
         // Registration has to be paired with the unregister call in onCleared, or the bus would
         // keep referencing a cleared view model.
         EventBusHelper.register(this)
-        loadEditTag()
+        loadAgeCameraTag()
         loadEditNewTagState()
     }
 
-    // Load edit tag state from preferences
-    private fun loadEditTag() {
+    // Load age camera new tag state from preferences
+    private fun loadAgeCameraTag() {
+        ageCameraTagLiveData.value = shouldShowAgeCameraTag()
+    }
+
+    /**
+     * Whether the age camera tag is still due. When the key is absent, the default is whether face
+     * detection is supported. Loading and clearing both ask here, so they always agree on the key
+     * and on the default.
+     */
+    private fun shouldShowAgeCameraTag(): Boolean {
         val store = AppManager.getInstance().prefStore
-        ageCameraTagLiveData.value = store.getBoolean("key_has_click_edit_new_tag", true)
+        return store.getBoolean(KEY_SHOULD_SHOW_AGE_CAMERA_NEW_TAG, isFaceEnabled())
     }
 
     // Load edit new tag state from SharedPreferences
     private fun loadEditNewTagState() {
         val sp = WowApplication.getApp()
             .getSharedPreferences("sp_gomo", Context.MODE_PRIVATE)
-        val hasShow = sp.getBoolean("key_has_click_edit_new_tag", false) // 是否显示过
+        val hasShow = sp.getBoolean(KEY_HAS_CLICK_EDIT_NEW_TAG, false) // 是否显示过
         // If not shown, set tag visible
         editNewTagLiveData.value = !hasShow
     }
@@ -63,14 +86,14 @@
 
     // Clear age camera new tag
     fun clearAgeCameraTag() {
-        val store = AppManager.getInstance().prefStore
-        // When the key is absent, the default is whether face detection is supported. If it is
-        // true, the first call clears the tag and stores false, and every later call skips the
-        // block.
-        val showOnce = store.getBoolean("key_should_show_age_camera_new_tag", isFaceEnabled())
-        if (showOnce) {
-            ageCameraTagLiveData.value = false
-            store.setBoolean("key_should_show_age_camera_new_tag", false)
+        // The tag goes away on every call, whatever the stored flag says, so a view model that
+        // loaded its state before the flag was stored can still clear it.
+        ageCameraTagLiveData.value = false
+        // The flag is written only while the tag is still due. The first such call stores false,
+        // and every later call skips the block.
+        if (shouldShowAgeCameraTag()) {
+            val store = AppManager.getInstance().prefStore
+            store.setBoolean(KEY_SHOULD_SHOW_AGE_CAMERA_NEW_TAG, false)
         }
     }
 
@@ -86,7 +109,7 @@
         WowApplication.getApp()
             .getSharedPreferences("sp_gomo", Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("key_has_click_edit_new_tag", true)
+            .putBoolean(KEY_HAS_CLICK_EDIT_NEW_TAG, true)
             .commit()
     }
 
